A relative schedule can end up with a due time that has already passed. A negative begin offset puts the first due time before the current moment, and a repeat interval that is negative, or whose parts cancel out, puts the next one at or before it. Only an interval with every part zero is caught today. A due time that never moves forward may leave the task running over and over. In these cases the due time should be 0, as for the all-zero interval. A first offset of zero, and mixed-sign values that still lead forward, must keep working.

Both due-time methods do the same kind of work: they start from now, add days, hours, minutes and seconds, and store the result in m_dueTime. The first uses the begin fields, the second the repeat fields when m_repeats is 1. What neither does is look at where the sum lands. The first method stores whatever it gets, and the second checks only its inputs, by OR-ing the four repeat fields and comparing the result with zero.

That OR is narrower than its purpose. It is zero only when every field is zero, so it catches an interval written as nothing at all, but not one that amounts to nothing or less. Take now as Monday 10:00 with a repeat of 1 hour and -60 minutes. The OR is non-zero, the two parts cancel, and the stored due time is Monday 10:00, the very moment it was computed from. With -1 hour alone the stored value is Monday 09:00. With the check made on the result, both give 0.

The first due time has the same gap without even the partial check. With day 0 and a begin hour of -1, Monday 10:00 gives Monday 09:00 today, and it should give 0. With day 1 and a begin hour of -2, the result is Tuesday 08:00, which is a perfectly usable moment, so it has to stay exactly as it is.

That last example is why I don't want to reject negative fields one by one. A per-field test would be easy to write beside the OR, but it would refuse combinations that work today and still miss the real condition, which is whether the due time moves forward. It would also be a poor fit for the day field, because a calendar day is not always 24 hours. A repeat of 1 day and -24 hours lands ahead of now, behind it or exactly on it depending on a daylight saving change. Comparing the finished time with now settles all of that with one condition.

The two methods need slightly different bounds. For the first due time a zero offset is legitimate: it means due immediately, and today it stores now. So only a result strictly before now turns into 0. For a repeat, landing on now is no progress at all, so the result must be strictly later. That stricter bound also covers the all-zero interval, since adding four zeros returns now itself, so the OR and its flag become redundant and I can drop them without changing what that case yields.

I considered clamping a backward first offset to now instead of giving 0. That would make a nonsensical setting run at once, which is a guess at what the user meant. The repeat method already uses 0 both for a schedule that doesn't repeat and for an unusable interval, so 0 is probably what the scheduler reads as having nothing to run. Using it for an unusable first offset keeps one meaning for one value. It is worth checking that whatever consumes m_dueTime after the first calculation treats 0 in the same way as it does after a repeat.

Since each method now has to hold the computed time before deciding whether to store it, I'd rather have the calendar arithmetic in one private helper that takes now and the four amounts and returns milliseconds. The order of the additions stays days, hours, minutes, seconds, which matters because the day step follows the calendar and the smaller steps follow elapsed time. The repeat method adds to DAY_OF_YEAR and the begin method to DAY_OF_MONTH, but for add both move the date by that many days, so sharing one of them changes no result.

A few details need care. The begin minute goes through a long local and a cast, and I keep both so that the conversion is the same as before. In the repeat method, now should still be read only when m_repeats is 1, as it is at present, so the comparison belongs inside that branch. Starting the local due time at 0 lets the non-repeating case fall straight through to the single assignment at the end.

The class comment says later due times are 0 only when m_repeats is not 1, which was already loose about the all-zero interval and would now be wrong in more ways. It should state both rules: a first offset that ends before now, and an interval that does not end after now. The comments beside the two checks should explain the differing bounds, because otherwise someone will be tempted to make them match.

Tests should fix now at a known moment and assert m_dueTime. For the first due time: zero offset stores now, -1 hour stores 0, 1 day with -2 hours stores a time 22 hours ahead on an ordinary day. For repeats: all zeros, -1 hour, and 1 hour with -60 minutes all store 0, while 1 hour with -30 minutes stores half an hour ahead. A case with m_repeats at 0 and a valid interval should still store 0.

@@ -1,7 +1,8 @@
 /*
  * Models a schedule whose first due time is an offset from now, built from the day, begin hour,
  * begin minute and begin second fields. Later due times advance by the repeat interval only when
- * m_repeats is 1; otherwise they are 0. It always reports being in schedule and returns 0 from
+ * m_repeats is 1; otherwise they are 0. A first offset that ends before now, or an interval that
+ * does not end after now, also gives 0. It always reports being in schedule and returns 0 from
  * expirationTime.
  */
 package com.novell.application.zenworks.inventory.services.scheduler.schedule;
@@ -22,42 +23,43 @@
 		this.setType(2);
 	}
 	public void calculateInitialDueTime(Date now) {
-		GregorianCalendar answer = new GregorianCalendar();
-		answer.setTime(now);
 		long beginMinute = m_data.m_beginMinute;
 		// The begin fields act as durations, not a time of day: day 2 and begin 08:30:00 from
 		// Monday 10:00 gives Wednesday 18:30.
-		answer.add(answer.DAY_OF_MONTH, m_data.m_day);
-		answer.add(answer.HOUR_OF_DAY, m_data.m_beginHour);
-		answer.add(answer.MINUTE, (int)(beginMinute));
-		answer.add(answer.SECOND, m_data.m_beginSecond);
-		m_data.m_dueTime = answer.getTime().getTime();
+		long dueTime = offsetFrom(now, m_data.m_day, m_data.m_beginHour,
+			(int)(beginMinute), m_data.m_beginSecond);
+		// A zero offset is due at once, so only a time before now is unusable and gives 0.
+		if (dueTime < now.getTime()) {
+			dueTime = 0;
+		}
+		m_data.m_dueTime = dueTime;
 		return;
 	}
 	public void calculateNextDueTime(Date now) {
-		GregorianCalendar answer = new GregorianCalendar();
-		boolean invalid = false;
+		long dueTime = 0;
 		// Any other m_repeats value sets the due time to 0.
 		if (m_data.m_repeats == 1) {
-			answer.setTime(now);
-			// verify that the repeat interval is non-zero
-			invalid = (m_data.m_repeatDays |
-				m_data.m_repeatHours |
-				m_data.m_repeatMinutes |
-				m_data.m_repeatSeconds) == 0;
-			// The OR is zero only when every repeat field is zero, which gives a due time of 0.
-			if (invalid) {
-				m_data.m_dueTime = 0;
-			} else {
-				answer.add(answer.DAY_OF_YEAR, m_data.m_repeatDays);
-				answer.add(answer.HOUR_OF_DAY, m_data.m_repeatHours);
-				answer.add(answer.MINUTE, m_data.m_repeatMinutes);
-				answer.add(answer.SECOND, m_data.m_repeatSeconds);
-				m_data.m_dueTime = answer.getTime().getTime();
+			dueTime = offsetFrom(now, m_data.m_repeatDays, m_data.m_repeatHours,
+				m_data.m_repeatMinutes, m_data.m_repeatSeconds);
+			// verify that the repeat interval leads forward
+			// Unlike the first due time, a repeat that lands on now makes no progress. This covers
+			// all-zero fields, negative intervals and fields that cancel each other out.
+			if (dueTime <= now.getTime()) {
+				dueTime = 0;
 			}
-		} else
-			m_data.m_dueTime = 0;
+		}
+		m_data.m_dueTime = dueTime;
 		return;
+	}
+	// Days follow the calendar and the smaller units follow elapsed time, so the days go first.
+	private static long offsetFrom(Date now, int days, int hours, int minutes, int seconds) {
+		GregorianCalendar answer = new GregorianCalendar();
+		answer.setTime(now);
+		answer.add(answer.DAY_OF_MONTH, days);
+		answer.add(answer.HOUR_OF_DAY, hours);
+		answer.add(answer.MINUTE, minutes);
+		answer.add(answer.SECOND, seconds);
+		return answer.getTime().getTime();
 	}
 	public long expirationTime(Date now) {
 		return 0;
